While typing a new tag, the user learns about the length limit only after going past it, when the too-long message appears. Please show how much of the limit is used, in the form 18/20, once an otherwise valid tag reaches a length of 15. Shorter valid tags should still show no hint, and the existing error messages, their order and the limit of 20 must stay the same.

Every edit to the field runs validateTag on the current text. When a rule fails, the hint view shows that rule's message; when all rules pass, the watcher simply hides the view. So the length limit is silent right up to the moment it is broken. The limit is also measured with getDisplayLength rather than with the plain string length, so the number of characters on screen is not necessarily what is being compared with 20. Someone close to the limit has no means of knowing how much room is left, although the class already has the number at hand.

The natural spot for this is the branch where the watcher hides the hint, because that is the only point where the text is known to be valid and the view is free. I put the choice between hiding and counting in a small method of its own and leave validateTag in charge of errors only. Having validateTag write the count itself would mix progress into a method whose job is to answer yes or no and report a failure, and that method is not used by the watcher alone. A separate counter view would need a layout change, while the existing view is enough since an error and a count are never needed together. The limit becomes a named constant, so the check and the displayed total cannot drift apart.

I start the count at 15 rather than at the first character. Most short tags never come near the limit, and a permanent counter would take away the quiet state the dialog has today for valid text. Take a text for which getDisplayLength returns 18 and which is not a duplicate: at present validateTag returns true and the hint goes away; with the change the view stays visible and reads 18/20. A text measuring 8 passes validation as well and still ends with the hint hidden. One measuring 21 fails the same comparison as before and shows the too-long message.

The transitions matter more than the single states. Going from 21 back to 20 has to replace the too-long message with 20/20, which works because the count sets both the visibility and the text. Dropping from 15 to 14 has to hide the view again. A duplicate that measures 16 must show the repeat message and no count, which follows from counting only after validation succeeds. The watcher passes the text untrimmed, so surrounding spaces are included in the count exactly as they are in the live length check; the two always agree with each other. The count consists of digits and a slash, so it needs no new string resource.

The constructor and its listener are untouched, so TagSelectDialog goes on creating the dialog with its context, selected tags and listener as it does now. One thing still has to be checked on a device: the hint view is probably styled as an error, and a count in that style may look sterner than intended, though it stays readable. A test should pin the boundaries at 14, 15, 20 and 21, plus the long duplicate and the step back from 21 to 20.

@@ -28,6 +28,12 @@
 
 public class TagCreator {
 
+    // Longest tag accepted, as measured by getDisplayLength.
+    private static final int MAX_DISPLAY_LENGTH = 20;
+
+    // Display length from which the used part of the limit is shown while typing.
+    private static final int LENGTH_HINT_START = 15;
+
     private Dialog dialog;
     private EditText input;
     private TextView hintView;
@@ -78,14 +84,15 @@
         KeyboardUtils.showKeyboard(input);
 
         input.setOnFocusChangeListener(this::onFocusChanged);
-        // Each edit reruns validation, which shows the hint for the first rule that fails; the
-        // watcher hides the hint once all rules pass.
+        // Each edit reruns validation, which shows the hint for the first rule that fails; once
+        // all rules pass, the watcher hides the hint or, near the limit, shows the used length.
         input.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (validateTag(s.toString())) {
-                    hintView.setVisibility(View.GONE);
+                String tagText = s.toString();
+                if (validateTag(tagText)) {
+                    updateLengthHint(tagText);
                 }
             }
 
@@ -123,6 +130,19 @@
     }
 
     /**
+     * Expects text that has passed validation, since it replaces any error message in the hint.
+     */
+    private void updateLengthHint(String tagText) {
+        int length = getDisplayLength(tagText);
+        if (length < LENGTH_HINT_START) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(length + "/" + MAX_DISPLAY_LENGTH);
+    }
+
+    /**
      * Rules are checked in order empty, too long, duplicate, and only the first failure's message
      * is shown.
      */
@@ -133,7 +153,7 @@
             return false;
         }
 
-        if (getDisplayLength(tagText) > 20) {
+        if (getDisplayLength(tagText) > MAX_DISPLAY_LENGTH) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.composer_video_create_tag_toolong);
             return false;
